Make slider changes behave the same however they are made. Today a level set without dragging is sent only if a screen reader was already running when the row was built, so keyboard changes are lost. Even with a screen reader, the row keeps its old on/off look and state, and dragging sends a request for every percent. Every user change should reach the right light and update the row at once. A drag should send only on release, and a quick run of steps should send only its final level. Steps should be announced with the percent sign, as drags are.

The slider has two ways to send a level, and they do not agree. A drag ends in `onStopTrackingTouch`, which announces the level, sends it and calls `makeDimmerOff` or `makeDimmerOn`. Everything else depends on a `TextWatcher` on `txtPercentage`, and that watcher is attached only if `isScreenReaderOn()` is true while the view is being set up.

The first gap follows from that condition. An arrow key moves a `SeekBar` with `fromUser` true but without any tracking callbacks. `onProgressChanged` then rewrites the label and the button description, and nothing more happens when no watcher is attached. The row shows a new percentage that the light never receives. The same is true if the user turns on a screen reader after the row is built.

The second gap is in the watcher itself. It announces and sends, but it never calls `makeDimmerOn` or `makeDimmerOff`. Suppose the screen reader is on, the light is on at 5, and one step takes the slider to 0. The watcher calls `doAPIForSetLightLevel(false)`, yet the row keeps its on look. The stored `device_state.on` stays true too, so the next tap on the button probably toggles from the wrong state and asks for off a second time.

The third gap is the opposite problem, which is too many requests. With the watcher attached, a drag from 40 to 60 changes the label at each reported percent, and every change sends a request. That can be 20 requests, and the release then sends level 60 once more. The watcher tests only `mProgressFromUser`, which is true for both drags and steps, so it cannot tell them apart.

The slider listener is the right place to fix all three, because it already knows both facts that matter. `fromUser` separates a user's change from one made by code, and `shouldCallHaptic` is true exactly from `onStartTrackingTouch` to `onStopTrackingTouch`. If a change comes from the user outside a drag, no release will follow, so `onProgressChanged` has to handle it as a complete step. I reuse `shouldCallHaptic` for this rather than keep a second flag with the same lifetime.

I could keep the watcher and add the missing restyling to it, but that would leave it tied to a check made once at construction, and a drag would still go through it. Checking for the screen reader on each change would still leave keyboard users out. Once the listener handles steps, the question of whether a screen reader is running no longer matters, so the watcher, `isScreenReaderOn()` and their imports have no remaining purpose.

Sending each step immediately would be the smallest version, but a held arrow key repeats quickly and would produce the same burst of requests that a drag causes today. I therefore separate showing from sending. Each step gives haptic feedback, announces the level and restyles the row immediately, while the request waits until 400 ms pass without another step. The delay is a judgement: long enough to join repeated key presses, and short enough that a single step still feels direct.

Restyling immediately matters as much as delaying the request. In the example of the step from 5 to 0, `showSliderLevel()` calls `makeDimmerOff` at once, so the look matches the level before anything is sent. I restyle on every step, even when on or off has not changed, because `onProgressChanged` first calls `setDimmerOnButtonAnnouncement()`. For a light that is already off at 5, a step to 0 would otherwise leave the button described as on.

A delayed request needs care wherever something else happens in the meantime. A tap on the button sends its own state and probably the current level with it, so a level still waiting has to be dropped first. Otherwise a step to 60 followed by a quick tap to turn off would be answered 400 ms later by a request for on at 60. Starting a drag drops the waiting level for a similar reason, since the release always sends the final one.

Rebinding is the case that could reach the wrong light. `DimmerAdapter` calls `setCurrentLight` on views held by its view holders, so one row can serve different lights over time. The waiting level belongs to the light that was bound when the step was made. `setCurrentLight` therefore sends it before it replaces `mCurrentLight`, while both the label and the device id are still the old ones. On a first bind nothing is waiting, so `flushPendingLevel()` returns before it reads any `lateinit` field.

Detaching needs the same treatment. After a view leaves its window, `removeCallbacks` can no longer reach a runnable that was posted while it was attached. Sending in `onDetachedFromWindow`, before the superclass call, both keeps the user's last step and clears the callback while that is still possible. `mIsLevelPending` gives a second safeguard, because a runnable that fires late finds the flag false and does nothing.

For the drag from 40 to 60, the new path gives one call, `doAPIForSetLightLevel(true, 60)`, whether or not a screen reader is running. For four key steps from 40 to 60 in quick succession, the label and look follow each step and the same single call goes out after the last one. Level 0 is still sent as off with no level, both after a drag and after a step. Progress set from code has `fromUser` false, so it still sends nothing.

Two smaller differences come with sharing the code. The watcher announces the bare number, for example "60", while the drag release uses the label text "60%", and both now use the label text. The watcher also swallows every exception, whereas a step now fails as openly as a drag does, for instance if no view model has been set. I think that is right, because a silent catch there hides a request that was never sent.

A test should perform an accessibility scroll action on the slider and check that the row changes at once, that exactly one `setLightLevel` call follows after the delay, and that several fast steps still give only one call. It should repeat this with no accessibility service running, which is the keyboard case. The most valuable cases are the interruptions: a step followed by a tap, by a drag, by `setCurrentLight` with another light, and by detaching. The rebinding case should check that the call carries the first light's device id.

@@ -2,20 +2,17 @@
  * Shows one light as a row that is either a dimmer (name, slider and percentage label) or a plain
  * on/off light (name only), with a round button that toggles it. Slider moves rewrite the
  * percentage label, and that label is what getCurrentProgress later reads back as the level.
- * Releasing the slider, tapping the button or, with a screen reader on, a user change of the label
- * sends the new state through the view model, then restyles the button and its spoken description.
+ * Releasing the slider or tapping the button sends the new state through the view model at once; a
+ * slider step made without a drag, by a screen reader or a key, is sent after a short pause. Each
+ * of them also restyles the button and its spoken description.
  * setCurrentLight must run before any touch, and setDeviceListViewModel before any request is
  * sent. The hosting context must be a LifecycleOwner and a DashBoardActivity.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
-import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
-import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,10 +42,19 @@
     private lateinit var mCurrentLight : Light
     private lateinit var mViewModel: DeviceListViewModel
     /**
-     * Holds the fromUser flag of the latest slider change; the screen-reader watcher sends a
-     * request only when it is true.
-     */
-    private var mProgressFromUser = false
+     * True while a level reached without a drag is shown on the row but not yet sent.
+     */
+    private var mIsLevelPending = false
+    private val mSendPendingLevel = Runnable { flushPendingLevel() }
+
+    private companion object {
+        /**
+         * How long the slider must rest after a step before its level is sent, so that a held key
+         * or a quick run of steps gives one request.
+         */
+        const val STEP_SEND_DELAY_MS = 400L
+    }
+
     /**
      * The response LiveData instance already observed, compared by identity so each instance gets
      * a single observer however many requests are sent.
@@ -83,35 +89,35 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val currentProgress = progress.makeNearTo5()
-                mProgressFromUser = fromUser
                 // The label is the stored level: progress 40 gives "40%", which getCurrentProgress
                 // reads back as 40.
                 binding.txtPercentage.text = "$currentProgress%"
                 setDimmerOnButtonAnnouncement()
-                if (shouldCallHaptic) seekBar.setHapticFeedback()
+                if (shouldCallHaptic) {
+                    seekBar.setHapticFeedback()
+                } else if (fromUser) {
+                    // Outside a drag no release follows, so the step itself has to send the level.
+                    onSliderStep()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 shouldCallHaptic = true
+                // The release of this drag sends the final level.
+                cancelPendingLevel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 shouldCallHaptic = false
-                binding.seekbar.setAnnounceForAccessibilityDescription(String.format(context.getString(R.string.dimmerFanUpdateStatus), binding.txtDimmerName.text.toString(), binding.txtPercentage?.text.toString()))
-                // Dragging to 0 sends off with no level; dragging to 60 sends on with level 60 for
-                // this device.
-                if (getCurrentProgress() == 0) {
-                    doAPIForSetLightLevel(false)
-                    makeDimmerOff()
-                } else {
-                    doAPIForSetLightLevel(true,getCurrentProgress())
-                    makeDimmerOn()
-                }
+                showSliderLevel()
+                sendSliderLevel()
             }
         })
 
         binding.imgDimmer.setOnClickListener {
             this@DimmerLightWithProgress.setHapticFeedback()
+            // The tap sends its own state; a level sent later would undo it.
+            cancelPendingLevel()
             var nextState : Boolean
             // mCurrentLight is lateinit, so a tap before setCurrentLight throws.
             if(mCurrentLight.device_state.dimmer_enabled)
@@ -141,52 +147,52 @@
                 doAPIForSetLightLevel(mCurrentLight.device_state.on,if(mCurrentLight.device_state.on) 100 else null)
             }
         }
-
-        // Only while a spoken-feedback service runs: every change of the label made by the user
-        // announces the new level and sends it. A level of 0 is sent as off with no level.
-        if (context.isScreenReaderOn()) {
-            binding.txtPercentage.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Label changes made by code, such as from setSeekBarProgress, send nothing.
-                    if (!mProgressFromUser) return
-                    try {
-                        binding.seekbar.setHapticFeedback()
-                        binding.seekbar.setAnnounceForAccessibilityDescription(
-                            String.format(
-                                context.getString(R.string.dimmerFanUpdateStatus),
-                                binding.txtDimmerName.text.toString(),
-                                getCurrentProgress().toString()
-                            )
-                        )
-                        if (getCurrentProgress() == 0) {
-                            doAPIForSetLightLevel(false)
-                        } else {
-                            doAPIForSetLightLevel(true, getCurrentProgress())
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-        }
-    }
-
-    // A spoken-feedback service (e.g. a screen reader) is running.
-    private fun Context.isScreenReaderOn(): Boolean {
-        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // True only if accessibility is enabled and at least one spoken-feedback service is
-        // running.
-        return manager.isEnabled && manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+    }
+
+    /**
+     * Handles a user change made without a drag: the row follows at once, the request waits until
+     * the steps stop.
+     */
+    private fun onSliderStep() {
+        binding.seekbar.setHapticFeedback()
+        showSliderLevel()
+        cancelPendingLevel()
+        mIsLevelPending = true
+        postDelayed(mSendPendingLevel, STEP_SEND_DELAY_MS)
+    }
+
+    private fun cancelPendingLevel() {
+        mIsLevelPending = false
+        removeCallbacks(mSendPendingLevel)
+    }
+
+    private fun flushPendingLevel() {
+        if (!mIsLevelPending) return
+        cancelPendingLevel()
+        sendSliderLevel()
+    }
+
+    /**
+     * Announces the level in the label and gives the row the matching on or off state.
+     */
+    private fun showSliderLevel() {
+        binding.seekbar.setAnnounceForAccessibilityDescription(String.format(context.getString(R.string.dimmerFanUpdateStatus), binding.txtDimmerName.text.toString(), binding.txtPercentage?.text.toString()))
+        if (getCurrentProgress() == 0) makeDimmerOff()
+        else makeDimmerOn()
+    }
+
+    /**
+     * Level 0 is sent as off with no level; level 60 is sent as on with level 60 for this device.
+     */
+    private fun sendSliderLevel() {
+        if (getCurrentProgress() == 0) doAPIForSetLightLevel(false)
+        else doAPIForSetLightLevel(true,getCurrentProgress())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the posted callback can no longer be removed.
+        flushPendingLevel()
+        super.onDetachedFromWindow()
     }
 
     fun Int.makeNearTo5(): Int {
@@ -279,6 +285,8 @@
      * style that reads it.
      */
     fun setCurrentLight(light: Light){
+        // A level still waiting belongs to the light bound so far, so it goes out first.
+        flushPendingLevel()
         mCurrentLight = light
         setLightName(light.device_name)
         setDimmerOrLight(light.device_state.dimmer_enabled)
